When someone closes the bottom banner and the banner hides itself, nothing records that. After a rotation, or on return to a screen whose view was rebuilt, the new banner starts out as its layout says and can nag the user again. Screens should be able to ask, per banner, that such a closing survives recreation of the view. It should be off by default, so existing screens behave as they do now. Banners with their own close callback stay in charge of hiding. If a screen makes the banner visible again, it should no longer count as closed.

When no closeCallback is passed, the close button's listener calls fadeOutAndHide on the banner and does nothing else. The only trace of the user's choice is whatever that fade leaves on this one view instance. Android rebuilds views on rotation and when a fragment returns from the back stack, and a view's visibility is not part of what the platform saves for it. So the fresh instance has no idea it was closed.

Take a banner that its layout shows and that is set up without a closeCallback. The user taps close, the banner fades out, the user rotates the phone. Under the present lines the new instance comes up visible, and the user has to close it a second time. With staysClosed set to true, the old instance stores the closing in its saved state, and the new one goes to View.GONE during restore. With staysClosed left at false, the same sequence brings the banner back exactly as today.

I make it an option instead of the new default because some banners may well be meant to return whenever their screen is rebuilt, and I can't decide that for them from inside the view. It becomes a property and not another argument of setup. closeCallback is the last parameter there, so a parameter after it would break any call that passes the close action as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every existing call compiling unchanged.

The memory belongs in the view's own instance state. The alternative is that each screen passes a closeCallback, hides the banner itself and keeps a flag somewhere, which throws away the built-in fallback just to remember one bit. onSaveInstanceState and onRestoreInstanceState already run at the right moments, and they also cover process death. They only run for a view that has an id. The devices screen looks its banner up by id, so it qualifies; any banner created in code would need an id of its own, and the comment on the property says so.

For the stored form I wrap the superclass state in a Bundle only when the option is on and the banner was closed. The presence of the wrapper is then the whole message, and in every other case the superclass state passes through untouched. Restoring has to unwrap it before calling super, because View rejects a state object of a foreign type. The one-argument getParcelable is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the one method.

The flag also needs a way back to false. If a screen shows the banner again after it was closed, a later rotation must not hide it on the strength of an old tap. Overriding setVisibility to clear the flag on View.VISIBLE handles this at the single point every caller goes through. I set closedByUser after starting the fade, so that it holds even if the fade touches visibility on its way in; most likely it only sets the view to gone at the end. Relying on the flag rather than on current visibility also means a rotation in the middle of the fade still counts as closed.

Order matters on the way back in. A fragment that makes the banner visible while building its view does so before view state is restored, so the restored closing wins. A screen that shows it later, say once data has loaded, overrides the closing and clears the flag. That seems right to me: an explicit request from the owner should beat a remembered tap, and the owner can check visibility policy itself.

A test should save the hierarchy state of a closed banner with the option on, restore it into a second instance with the same id, and expect View.GONE. Its counterparts are the option off, a banner with a closeCallback, and one closed and then made visible again; none of these should come back hidden. Saving and restoring twice is worth pinning too, since restore sets closedByUser again, provided the option is also set on the second instance.

@@ -2,13 +2,17 @@
  * A dismissible banner with an icon, a title, an action button and a close button, inflated from a
  * view-binding layout. Callers invoke setup after creation. Each argument left null keeps what the
  * layout or an earlier setup call already shows. The close button falls back to fading the banner
- * out when no close callback is given.
+ * out when no close callback is given. On request, a banner closed that way stays hidden when its
+ * view is recreated.
  */
 package io.brivenia.bondapp.shared.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +37,12 @@
                 this,
                 true,
             )
+
+        // When true, a banner that the user closed and that hid itself stays hidden after its view
+        // is recreated. This needs a view id, and has no effect when a closeCallback is given.
+        var staysClosed: Boolean = false
+
+        private var closedByUser = false
 
         // Can be called again. Listeners are replaced, and arguments that are null leave earlier
         // texts and images in place.
@@ -66,7 +76,40 @@
                 } else {
                     // With no callback, the banner hides itself.
                     this.fadeOutAndHide()
+                    closedByUser = true
                 }
             }
         }
+
+        // A banner that is shown again no longer counts as closed.
+        override fun setVisibility(visibility: Int) {
+            if (visibility == View.VISIBLE) {
+                closedByUser = false
+            }
+            super.setVisibility(visibility)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            if (!staysClosed || !closedByUser) {
+                return superState
+            }
+            // The wrapping bundle is itself the mark that the banner was closed.
+            return Bundle().apply { putParcelable(KEY_SUPER_STATE, superState) }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            closedByUser = true
+            visibility = View.GONE
+        }
+
+        private companion object {
+            const val KEY_SUPER_STATE = "superState"
+        }
     }
